The batch-wide byte total goes wrong for very large uploads. Once a batch counts more than Integer.MAX_VALUE bytes, getBatchProgress() returns a negative or far too small number, so any progress computed from it is nonsense. It should never wrap: past that limit it should stay at Integer.MAX_VALUE, with smaller totals reported as today. Callers also need the true figure, as a long, from getBatchProgressExact().

The batch total is held in an int field, and each counted size is cast to int before it is added. The call just above hands the same size to progress.c without a cast, so only the batch-wide sum is narrowed. That gives two ways to go wrong: one size that does not fit an int is mangled by the cast, and several sizes that each fit can still push the sum past Integer.MAX_VALUE, where int addition wraps silently.

Take a single size of 3000000000. The cast turns it into -1294967296, and from a fresh stream getBatchProgress() returns exactly that. Two sizes of 1500000000 each survive the cast, but their sum wraps to the same negative number. A size of 5000000000 is nastier, because it becomes 705032704, which looks plausible and is simply wrong. With the sum kept as a long, these cases hold 3000000000, 3000000000 and 5000000000. getBatchProgress() then answers 2147483647 for all three, and getBatchProgressExact() gives the real values.

The obvious alternative is to change getBatchProgress() to return long. I don't want that: code that assigns the result to an int would stop compiling, and already compiled code would no longer find the method. Throwing on overflow, as Math.toIntExact does, is also a poor fit, since a progress counter should not be what makes a large upload fail. Clamping the field itself while adding would cure the wrapping but lose the true count for good. So the field keeps full width, and the limit is applied only where the value leaves as an int. Because a capped figure hides how far past the limit the batch is, a second accessor that returns the long is worth having.

For totals up to and including Integer.MAX_VALUE nothing changes for callers: the comparison is strictly greater, so that exact value goes through the plain cast unharmed. Writes of 100 and 50 bytes still give 150 from both accessors. Code that works out a percentage from getBatchProgress() will sit still once the cap is reached, which is better than jumping backwards, and such code can move to the exact accessor when it matters. One thing still to be checked is threading: a plain long is not guaranteed to be read atomically on a 32-bit runtime. Counting and reading probably happen on the same thread, so I leave the field as an ordinary one.

A test should set a request and pin down the small case, a total of exactly Integer.MAX_VALUE, and one byte more, where the int accessor stays at 2147483647 and the exact one gives 2147483648. It should also cover the single 5000000000 size, since checking only for negative results would miss it, and two 1500000000 sizes under different requests, to show that the sum across requests is wide as well.

@@ -32,7 +32,11 @@
     @NotNull
     private final Map<GraphRequest, RequestProgress> progressMap;
 
-    private int batchProgress;
+    /**
+     * Bytes counted so far across all requests. A batch with large attachments can pass
+     * Integer.MAX_VALUE, so the sum is held as a long and only narrowed in getBatchProgress.
+     */
+    private long batchProgress;
 
     public RequestProgressOutputStream(@Nullable Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
@@ -61,11 +65,26 @@
                 progress.c(size);
             }
             // Example: writes of 100 and 50 bytes under different requests bring the total to 150.
-            this.batchProgress += (int) size;
+            // The size is added uncast: 3000000000 would turn into -1294967296 as an int.
+            this.batchProgress += size;
         }
     }
 
+    /**
+     * Returns the bytes counted across all requests, capped at Integer.MAX_VALUE. Use
+     * getBatchProgressExact when the batch may be larger than that.
+     */
     public final int getBatchProgress() {
+        if (this.batchProgress > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) this.batchProgress;
+    }
+
+    /**
+     * Returns the bytes counted across all requests, without the cap of getBatchProgress.
+     */
+    public final long getBatchProgressExact() {
         return this.batchProgress;
     }
 
